A saved bus line can end up in two categories at once. Adding a line that is already a favorite, even to a different category, stores a second copy. The lookups then report only whichever copy comes first, and removing a favorite leaves the other copy behind. There is also no direct way to move a saved line to another category or to the top of its own.

Each line, identified by its subline and reference station, should live in exactly one category:

- Saving it again should move it.
- Removing it should clear every copy.
- Callers need a single call that moves a line into a chosen category.

Today the category lookup in addLine matches on the title only. The new line is pushed to index 0 of the first category whose title matches, or of a freshly created category. Nothing checks whether a line with the same sublineID and referStationId is already stored anywhere. The read side assumes uniqueness. findTitleByLine, getLine and removeLine all stop at the first match in category order and then line order. A second copy therefore either shadows the line the user just saved or survives a removal. getStationIds collects every match and keeps duplicates, so a station can be listed twice.

A concrete case shows the problem. Suppose the city holds the categories "回家" and "上班" in that order. "回家" contains line L1 at station S1, and "上班" is empty. A caller saves L1 at S1 into "上班" through addLine. Today the result is that both categories hold the line. findTitleByLine(city, L1, S1) still answers "回家", although the user's latest choice was "上班". A later removeLine takes the copy out of "回家", and the copy in "上班" remains. The line is therefore still a favorite after the user removed it.

The rule I want is that a line is known by its two ids and is kept in one category only. addLine becomes the place that enforces it.

addLine first settles the target category. It uses the first category with that title, or creates one at the top when none exists. It then makes sure the target has a lines list. After that it takes every stored copy of the line out of every category, and only then inserts the line at index 0 of the target.

Doing the removal after the target is settled matters. createFavorite can return null on an exception. If the copies were removed first, a failed creation would leave the user with neither the old copy nor the new one. In the new order, a null target fails on target.lines before anything is removed. The exception is swallowed and false comes back, exactly as it does today.

Running the example again under the new rule, addLine with "上班" leaves "回家" empty and "上班" holding L1 at S1. findTitleByLine then answers "上班".

Removing the same object that the caller got from getLine and adding it back is safe. The removal walks the lists with an iterator and the insert happens afterwards.

For the matching itself, I add a small helper that compares a stored line with the two ids. Stored lines with a missing id never match. The existing inline comparisons call equals on the stored field. A line with a null sublineID, or a null category, throws inside the try, and the whole operation gives up.

For the removal of copies, I add a helper that walks every category's lines with an iterator. It removes every match and returns the first one it removed, in category order and then line order. The iterator avoids the index shifting that a counted loop would suffer when several copies sit in one list.

A third helper returns the index of the first category with a given title. It skips null categories and null titles. Previously, in addLine, a null title on a category threw before the matching category was reached, which made the whole call return false. A null title argument still ends in a new category with that title, as it does today.

removeLine now delegates to the removal helper, so it clears every copy rather than only the first. It still returns the first copy found, so its return value stays the same whenever the line was stored once and the old search found it.

Files written before this rule, and data restored from the server, may still hold duplicates. For those, un-favoriting now actually un-favorites.

Take a category A holding X, Y and X', where X and X' share both ids. Today removeLine returns X and leaves Y and X'. getStationIds for that subline still lists the station. Under the new lines, the call still returns X, leaves only Y, and the station disappears from getStationIds.

The move operation is a new public method taking the city, the two ids and the target title. It loads the city like every other operation. It returns false without touching anything when no category has the title. Otherwise it removes every copy of the line and returns false if there was none. If there was one, it puts the first copy at index 0 of the target.

When the target is the line's current category, the move simply lifts the line to the top of that category. That covers reordering without a second method.

I chose not to build the move on top of addLine. addLine creates a missing category, and a move into a category that does not exist should fail rather than invent one. Doing the work directly also avoids re-entering the city check. Like the other edits, the move stays in memory until saveCurrent writes it.

I considered a different fix: leaving addLine alone and making findTitleByLine and getLine prefer the last copy. That would only hide the duplicates. Files would keep growing, and getStationIds would keep listing stations twice. Making the write side keep one copy fixes the data, not just its presentation.

I leave findTitleByLine and getLine with their current first-match search. With one copy per line, first match and only match coincide. Their comment no longer refers to removeLine's search, because that search now differs. The class header comment gains the one-category rule. The getStationIds comment states where duplicates can still come from, namely older files and restored data. The stored format and the JSON sync are untouched: only which lines are in the lists changes.

A test should pin down several things:
- After addLine of an already saved line into another category, the line appears only in the new category, at index 0, and findTitleByLine names that category.
- addLine of a line already in the same category moves it to the top without doubling it.
- removeLine on a list with two copies returns the first copy and leaves none.
- The move returns false, and leaves the lists unchanged, for an unknown title or an unsaved line.
- A stored line with a null sublineID no longer makes removeLine give up on the rest of the search.

@@ -5,7 +5,8 @@
  * city differs from the cached one, then works on the shared static list. Edits stay in memory
  * until saveCurrent writes them. Loading makes sure two default categories exist and reports them
  * to FavoriteSyncManager, while toJson2 and restoreFromJson move all cities' data to and from JSON
- * for server sync.
+ * for server sync. A saved line, known by its sublineID and referStationId, lives in one
+ * category only: saving it again moves it, and removing it clears every copy.
  */
 package com.quavivio.app.bus.bean;
 
@@ -154,6 +155,59 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Index of the first category titled exactly title, or -1. Null categories and null titles
+	 * are skipped.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		final int size = favorites.size();
+		for (int i = 0; i < size; i++) {
+			Favorite favorite = favorites.get(i);
+			if (favorite != null && title.equals(favorite.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A stored line matches when both its ids equal the given ones. Lines with a missing id
+	 * never match.
+	 */
+	private static boolean isSameLine(FavLine line, String sublineId, String stationId) {
+		return line != null && line.sublineID != null && line.sublineID.equals(sublineId)
+				&& line.referStationId != null && line.referStationId.equals(stationId);
+	}
+
+	/**
+	 * Takes every copy of the line out of every category and returns the first one removed, in
+	 * category order and then line order, or null when none was found.
+	 */
+	private FavLine removeLineCopies(String sublineId, String stationId) {
+		FavLine first = null;
+		final int size = favorites.size();
+		for (int i = 0; i < size; i++) {
+			Favorite favorite = favorites.get(i);
+			if (favorite == null || favorite.lines == null) {
+				continue;
+			}
+			Iterator<FavLine> it = favorite.lines.iterator();
+			while (it.hasNext()) {
+				FavLine line = it.next();
+				if (isSameLine(line, sublineId, stationId)) {
+					if (first == null) {
+						first = line;
+					}
+					it.remove();
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -398,30 +452,25 @@
 		}
 		boolean result = false;
 		try {
-			// Null categories are skipped. The line goes to index 0 of the first category with
-			// that title, and a missing lines list is created first.
-			final int size = favorites.size();
-			for (int i = 0; i < size; i++) {
-				if (favorites.get(i) == null) {
-					continue;
-				}
-
-				if (favorites.get(i).title.equals(title)) {
-					if (favorites.get(i).lines == null) {
-						favorites.get(i).lines = new ArrayList<FavLine>();
-					}
-					favorites.get(i).lines.add(0, line);
-					result = true;
-					return result;
-				}
-			}
-
-			// 分类为空时或类型不存在，也收藏
-			Favorite fav = createFavorite(city, title);
-			if (fav.lines == null) {
-				fav.lines = new ArrayList<FavLine>();
-			}
-			fav.lines.add(0, line);
+			// Null categories and categories without a title are skipped. The line goes to index
+			// 0 of the first category with that title, created at the top when none exists. Once
+			// the target is settled, every copy of the same line saved in any category is taken
+			// out, so saving a line again moves it instead of doubling it.
+			int index = indexOfTitle(title);
+			Favorite target;
+			if (index >= 0) {
+				target = favorites.get(index);
+			} else {
+				// 分类为空时或类型不存在，也收藏
+				target = createFavorite(city, title);
+			}
+			if (target.lines == null) {
+				target.lines = new ArrayList<FavLine>();
+			}
+			if (line != null) {
+				removeLineCopies(line.sublineID, line.referStationId);
+			}
+			target.lines.add(0, line);
 			result = true;
 		} catch (Exception e) {
 		}
@@ -444,20 +493,10 @@
 			loadFavorites(city);
 		}
 		try {
-			// The search runs category by category, then line by line. The first line matching
-			// both sublineID and referStationId is removed and returned; later lines with the same
-			// ids stay.
-			final int size = favorites.size();
-			for (int i = 0; i < size; i++) {
-				if (favorites.get(i).lines != null) {
-					final int sizelines = favorites.get(i).lines.size();
-					for (int j = 0; j < sizelines; j++) {
-						if (favorites.get(i).lines.get(j).sublineID.equals(sublineId) && favorites.get(i).lines.get(j).referStationId.equals(stationId)) {
-							return favorites.get(i).lines.remove(j);
-						}
-					}
-				}
-			}
+			// Every line matching both sublineID and referStationId is taken out of every
+			// category, so older data holding the same line twice loses all copies. The first
+			// copy found, in category order and then line order, is returned.
+			return removeLineCopies(sublineId, stationId);
 		} catch (Exception e) {
 
 		}
@@ -476,8 +515,8 @@
 	 * @return 线路所在的收藏名，若未查找到则返回null
 	 */
 	public String findTitleByLine(String city, String sublineId, String stationId) {
-		// Uses the same search as removeLine but only reads, returning the title of the category
-		// that holds the first match.
+		// Searches category by category, then line by line, and only reads, returning the title
+		// of the category that holds the first line matching both ids.
 		if (currentCity == null || !currentCity.equals(city) || favorites == null) {
 			loadFavorites(city);
 		}
@@ -525,6 +564,47 @@
 	}
 
 	/**
+	 * 移动收藏线路到指定分类
+	 * 
+	 * @param city
+	 *            城市代码
+	 * @param sublineId
+	 *            线路ID
+	 * @param stationId
+	 *            站点ID
+	 * @param title
+	 *            目标收藏名
+	 * @return 操作是否成功
+	 */
+	public boolean moveLine(String city, String sublineId, String stationId, String title) {
+		// Nothing changes when no category has the title or the line is not saved. Otherwise
+		// every copy of the line is taken out and the first one goes to index 0 of the target,
+		// which also lifts a line to the top of its own category. It is not saved here.
+		if (currentCity == null || !currentCity.equals(city) || favorites == null) {
+			loadFavorites(city);
+		}
+		try {
+			int index = indexOfTitle(title);
+			if (index < 0) {
+				return false;
+			}
+			Favorite target = favorites.get(index);
+			FavLine line = removeLineCopies(sublineId, stationId);
+			if (line == null) {
+				return false;
+			}
+			if (target.lines == null) {
+				target.lines = new ArrayList<FavLine>();
+			}
+			target.lines.add(0, line);
+			return true;
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
 	 * 将所有城市的收藏序列化成JSON
 	 * 
 	 * @param cityList
@@ -636,7 +716,8 @@
 	 */
 	public ArrayList<String> getStationIds(String city, String sublineId) {
 		// Collects the referStationId of every line, in any category, whose sublineID equals the
-		// given id. Results follow category order and keep duplicates.
+		// given id. Results follow category order and keep any duplicates that older files or
+		// restored data still hold.
 		if (currentCity == null || !currentCity.equals(city) || favorites == null) {
 			loadFavorites(city);
 		}
